On the screen for adding lock credentials to a user, the per-type limits (10 fingerprints, one password, 10 cards) are only checked when Save is tapped. A user can tick far more entries than allowed and only learns at the end that nothing will be added. The selection also drifts from the device data. Ticked entries that have since been bound elsewhere stay selected, inflate the limit check, or lead to a save that closes the page with nothing bound. After a partly failed save, entries that did bind stay ticked. The selection should always match what can really be added.

Today the limit rule lives entirely inside the save listener. It looks up the slave, pulls `user_manage` out of the `HtlLockInfo`, and counts entries with a non-zero `create_id` whose `pindex` equals `mCurUserIndex`. It sorts them by the top four bits into `fingerNum`, `passwordNum` and `cardNum`. Then it compares `mSelectCreateId.size()` plus the matching count against 10, 1 or 10. Nothing in `onItemClick` consults that rule. Every tap that selects simply adds the `create_id` to the set and sets `is_close_stat_reminder`. So on a password page (type 2) where the user already holds one password, the first tap is accepted, the save button appears, and only Save shows the failure dialog. With 8 fingerprints bound, the user can tick 3 more. Save then computes 8 + 3 = 11 > 10 and refuses the whole batch, with no sign of which tick was one too many.

The second weakness is in how the selection survives refreshes. `getAndFilterLock` clears and refills `mLockList` from device data and reapplies ticks from `mSelectCreateId`. It never removes ids from the set whose entries are no longer listed. An entry only appears while it is unnamed and bound to itself (`pindex == index`). Once it gets bound to some user, for example from another phone, event 4 rebuilds the list without it, but its id stays selected. That stale id still counts in `mSelectCreateId.size()` during the limit check. In `saveSelectedLockAndFinish` the inner loop over `mLockList` finds no match, so nothing is bound for it and `bindFailed` stays false. If every selected id has gone stale, the page calls `finish()` as if the save worked, though nothing was bound. Take a fingerprint page where the user ticked `create_id` 0x1005 and that entry was then bound elsewhere. Today the set is still {0x1005}, the save button stays, and Save closes the page with no bind call at all.

The third weakness is the partial-failure path. When some `CLib.ClHtlUserManageSetBind` calls return 0 and others do not, the toast appears and the method returns. But every id, including the ones that were just bound, stays in `mSelectCreateId` with its tick still shown. Pressing Save again sends the successful binds a second time.

I want one rule for the selection: it always holds only entries that are listed and that the user could really receive. To enforce that at tap time, the count of existing bindings has to be available outside the save listener. So I pull the lookup and counting into a helper, `countBoundOfType`. It counts only entries whose top-four-bit type equals this page's `type`. That is equivalent to the old switch, because the old limit checks only ever looked at the counter matching `type`. The per-type numbers move into `exceedsTypeLimit`, which returns false for any type other than 1, 2 or 3, just as the old if/else chain fell through to saving for other types. Both the save listener and the tap handler then call the same two helpers, so the limits cannot drift apart between them.

I keep the helper's return values faithful to the old save path. When no slave is found, or the object is not a `Slave`, the old code left all counters at 0 and went on to the limit check. The helper returns 0 in that case. When there is a slave but no credential array, the old code returned silently. The helper returns -1, and the save listener returns on a negative count, so that silent drop stays exactly as it was, comment included. In the tap handler a negative count means "unknown". I let the tap through then and leave the decision to the save check, which will drop the save anyway. Refusing a tap because data is momentarily missing would be more confusing than helpful.

At tap time the check is `exceedsTypeLimit(boundNum, mSelectCreateId.size() + 1)`, because it asks whether the tick about to be added fits. Deselecting is never limited. If the tick does not fit, I reuse `addFailedDialog` and return before touching the entry or the adapter. The dialog already carries the add-failure title and hint, so no new strings are needed. With 8 fingerprints bound, the first tap gives 8 + 1 = 9 and the second gives 8 + 2 = 10. Neither is over 10, so both are accepted. The third gives 8 + 3 = 11 and is refused, leaving two ticks. On the password page with one password bound, the very first tap gives 1 + 1 = 2 > 1 and is refused right away.

I keep the check at save time as well. The user's bindings can change on the device between ticking and saving, since another client may add fingerprints in the meantime. The selection-time check only makes the common case friendlier; it cannot replace the final check. The save listener therefore still opens the failure dialog and binds nothing when the sum goes over.

For stale ids, the natural place is the rebuild itself. While refilling `mLockList`, `getAndFilterLock` collects the `create_id` of every kept entry into a local set. Then it calls `mSelectCreateId.retainAll` on it before setting `result = true`. Doing it there rather than at save time means the set, the ticks and the save button agree at every moment, not just when Save is pressed. The pruning runs only on the success path. When the slave or its array is missing, the list is left unchanged, so the selection is left unchanged too. In the 0x1005 example the set becomes empty after the event 4 rebuild, and the save button goes away.

That is why the save-button logic has to leave `onItemClick`. Today it only runs on a tap, but pruning can empty the set without any tap. I move it into `updateSaveButton` and call it both from the tap handler and from `refreshUI` right after a successful `getAndFilterLock`. I add a guard so the title buttons are cleared only when the save button was actually added. On the first `onResume` the set is empty and no button exists, and I see no reason to clear the title bar there. In the tap path this guard changes nothing. The set can only become empty by deselecting, which needs an earlier selection that already added the button.

For the partial failure, `saveSelectedLockAndFinish` records each `createId` whose bind returned 0 in a local set. I do not remove them from `mSelectCreateId` inside the loop, because that loop iterates over the same set and removing from it there would break the iteration. When any bind failed, the recorded ids are removed after the loop. The tick flag of every entry in `mLockList` is then recomputed from the remaining selection, `updateSaveButton` runs, and the adapter is notified. The toast and the early return stay, so the page still remains open and the user still sees the failure. A second Save now retries only the ids that failed. `mAdapter` is certainly set at this point, because the save button can only exist after a tap on a row of that adapter.

I considered refreshing the whole list with `refreshUI` after a partial failure instead of recomputing ticks by hand. But that also reruns `checkStatus(0, ...)`, and the device data may not yet show the new bindings. The just-bound entries would come back unticked anyway, and the next event 4 removes them through the pruning. Recomputing ticks locally is enough and has no side effects.

Several comments become false and need mending. The class header now has to say that taps over the limit are refused and that Save checks the limits again. The `mSelectCreateId` doc has to say that ids without a listed entry are dropped on rebuild. The `getAndFilterLock` doc gets the same note. The save method's doc has to say what happens to the selection when a bind fails. The limit example with 8 + 3 moves with the limit rule into the new helper's doc.

A test should pin down these cases. On a type 2 page with one bound password, the first tap is refused and nothing is selected. On a type 1 page with 8 bound fingerprints, exactly two taps are accepted. A rebuild in which a selected entry became bound empties the set and removes the save button. When one of two binds fails, only the failed id stays selected and ticked. A slave without credential data still makes Save do nothing.

@@ -3,8 +3,9 @@
  * handle, the credential type and the user index come from the intent. The list is rebuilt from
  * the slave's user_manage array in onResume and on callback event 4. Each row tap toggles the
  * entry's create_id in mSelectCreateId and mirrors the choice in is_close_stat_reminder, which the
- * adapter shows as a tick. Saving first checks per-type limits against the user's existing
- * bindings, then binds each selected entry through CLib.
+ * adapter shows as a tick. A tap that would select more entries than the user's per-type limit
+ * allows is refused with the failure dialog. Saving checks the same limits against the user's
+ * existing bindings again, then binds each selected entry through CLib.
  */
 package com.galmevo.rf.hutlon.ui;
 
@@ -42,7 +43,8 @@
 	private HutlonLockAddEditAdapter mAdapter = null;
 	/**
 	 * Selected create ids. Each rebuild in getAndFilterLock reapplies ticks from this set, so a
-	 * selection survives list refreshes.
+	 * selection survives list refreshes. Ids whose entry is no longer listed after a rebuild are
+	 * dropped from the set.
 	 */
 	private Set<Integer> mSelectCreateId = new HashSet<Integer>();
 
@@ -83,55 +85,15 @@
 				AlertToast.showAlertCenter(HutlonLockAddActivity.this,
 						getString(R.string.htl_user_bind_no_select));
 			} else {
-				obj = MyUtils.getSlaveBySlaveHandle(handle, isPhoneUser);
-				int fingerNum = 0;
-				int passwordNum = 0;
-				int cardNum = 0;
-				if (obj != null && obj instanceof Slave) {
-					Slave slave = (Slave) obj;
-					HtlUserManageStat[] user_manage = null;
-					if (slave != null && slave.rfdev != null && slave.rfdev.dev_priv_data instanceof HtlLockInfo) {
-						HtlLockInfo info = (HtlLockInfo) slave.rfdev.dev_priv_data;
-						user_manage = info.user_manage;
-					}
-					// Without credential data the save is dropped silently: nothing is bound and
-					// no message is shown.
-					if (user_manage == null) return;
-					// Counts entries already bound to the current user, by the type in the top 4
-					// bits of create_id. For example, create_id 0x2003 >> 12 is 2, which counts as
-					// a password.
-					for (int i = 0; i < user_manage.length; ++i) {
-						if (user_manage[i].create_id != 0 && user_manage[i].pindex == mCurUserIndex) {
-							// create_id 的高 4 位表示锁的类型
-							short type = (short) (user_manage[i].create_id >> 12);
-							switch (type) {
-								case 1:
-									fingerNum++;
-									break;
-								case 2:
-									passwordNum++;
-									break;
-								case 3:
-									cardNum++;
-									break;
-							}
-						}
-					}
-				}
-
-				// Limits on existing plus selected entries: type 1 at most 10, type 2 at most 1,
-				// type 3 at most 10. For example, 8 bound fingerprints plus 3 selected gives 11,
-				// which opens the failure dialog and binds nothing.
-				if (HutlonLockAddActivity.this.type == 1
-						&& (mSelectCreateId.size() + fingerNum) > 10) {
-					addFailedDialog();
-				}
-				else if (HutlonLockAddActivity.this.type == 2
-						&& (mSelectCreateId.size() + passwordNum) > 1) {
-					addFailedDialog();
-				}
-				else if (HutlonLockAddActivity.this.type == 3
-						&& (mSelectCreateId.size() + cardNum) > 10) {
+				int boundNum = countBoundOfType();
+				// Without credential data the save is dropped silently: nothing is bound and
+				// no message is shown.
+				if (boundNum < 0) return;
+
+				// The limits are checked again here, because the user's bindings may have changed
+				// on the device since the entries were ticked. Going over opens the failure dialog
+				// and binds nothing.
+				if (exceedsTypeLimit(boundNum, mSelectCreateId.size())) {
 					addFailedDialog();
 				} else {
 					saveSelectedLockAndFinish();
@@ -162,6 +124,75 @@
 		customSlidDialog.show();
 	}
 
+	/**
+	 * Counts entries of this page's type already bound to the current user. The type sits in the
+	 * top 4 bits of create_id: create_id 0x2003 >> 12 is 2, a password. Gives 0 when no slave is
+	 * found and -1 when the slave has no credential data.
+	 */
+	private int countBoundOfType() {
+		obj = MyUtils.getSlaveBySlaveHandle(handle, isPhoneUser);
+		if (obj == null || !(obj instanceof Slave)) {
+			return 0;
+		}
+		Slave slave = (Slave) obj;
+		HtlUserManageStat[] user_manage = null;
+		if (slave.rfdev != null && slave.rfdev.dev_priv_data instanceof HtlLockInfo) {
+			HtlLockInfo info = (HtlLockInfo) slave.rfdev.dev_priv_data;
+			user_manage = info.user_manage;
+		}
+		if (user_manage == null) {
+			return -1;
+		}
+		int num = 0;
+		for (int i = 0; i < user_manage.length; ++i) {
+			if (user_manage[i].create_id != 0 && user_manage[i].pindex == mCurUserIndex) {
+				// create_id 的高 4 位表示锁的类型
+				short lockType = (short) (user_manage[i].create_id >> 12);
+				if (lockType == this.type) {
+					num++;
+				}
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Limits on existing plus selected entries: type 1 at most 10, type 2 at most 1, type 3 at
+	 * most 10. Other types have no limit. For example, 8 bound fingerprints plus 3 selected gives
+	 * 11, which is over the limit.
+	 */
+	private boolean exceedsTypeLimit(int boundNum, int selectNum) {
+		int limit;
+		switch (type) {
+			case 1:
+			case 3:
+				limit = 10;
+				break;
+			case 2:
+				limit = 1;
+				break;
+			default:
+				return false;
+		}
+		return (boundNum + selectNum) > limit;
+	}
+
+	/**
+	 * The save button is present only while something is selected. It is removed when the set
+	 * empties, by a tap or by a rebuild, and re-added on the next selection.
+	 */
+	private void updateSaveButton() {
+		if (mSelectCreateId.isEmpty()) {
+			if (isAddSaveBtn) {
+				cleranTitleButton();
+				isAddSaveBtn = false;
+			}
+		} else if (!isAddSaveBtn) {
+			addTitleButton(getString(R.string.common_save), mSaveListener);
+			isAddSaveBtn = true;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -171,10 +202,12 @@
 	/**
 	 * For each selected id, the first list entry with that create_id is bound. The entry's index
 	 * is sent as cindex, and the current user as index. The activity closes only if every bind
-	 * returned 0.
+	 * returned 0. Otherwise the ids that did bind leave the selection and only the failed ones
+	 * stay ticked.
 	 */
 	private void saveSelectedLockAndFinish() {
 		boolean bindFailed = false;
+		Set<Integer> boundCreateId = new HashSet<Integer>();
 		for (Integer createId : mSelectCreateId) {
 			int hutlonCreateId = createId;
 			for (HtlUserManageStat tmpUserManageStat : mLockList) {
@@ -188,6 +221,8 @@
 					if(ret != 0) {
 						bindFailed = true;
 						Log.Activity.e("hutlon bind fail ,errCode : " + ret + ",createId = " + hutlonCreateId);
+					} else {
+						boundCreateId.add(createId);
 					}
 					Log.Activity.e("hutlon bind ,index = " + mCurUserIndex + ",lock_index = " + tmpUserManageStat.index);
 					break;
@@ -196,6 +231,14 @@
 		}
 		if (bindFailed) {
 			AlertToast.showAlertCenter(HutlonLockAddActivity.this, getString(R.string.htl_add_fail));
+			// Entries that did bind leave the selection, so a second save retries only the
+			// failed ones.
+			mSelectCreateId.removeAll(boundCreateId);
+			for (HtlUserManageStat tmpUserManageStat : mLockList) {
+				tmpUserManageStat.is_close_stat_reminder = mSelectCreateId.contains((int) tmpUserManageStat.create_id);
+			}
+			updateSaveButton();
+			mAdapter.notifyDataSetChanged();
 			return;
 		}
 		finish();
@@ -225,6 +268,7 @@
 		}
 
 		if (getAndFilterLock()) {
+			updateSaveButton();
 			Collections.sort(mLockList, HtlHelper.createIdCompator);
 			if (mAdapter == null) {
 				mAdapter = new HutlonLockAddEditAdapter(this, mLockList, HutlonLockAddEditAdapter.TYPE_ADD, dtType);
@@ -238,7 +282,8 @@
 
 	/**
 	 * Returns false when there is no slave or no credential array, and mLockList is then left
-	 * unchanged. On success the list is cleared and refilled.
+	 * unchanged. On success the list is cleared and refilled, and selected ids without a listed
+	 * entry are dropped from mSelectCreateId.
 	 */
 	private boolean getAndFilterLock() {
 		boolean result = false;
@@ -252,6 +297,7 @@
 			}
 			if (user_manage != null) {
 				mLockList.clear();
+				Set<Integer> listedCreateId = new HashSet<Integer>();
 				for (int i = 0; i < user_manage.length; ++i) {
 					HtlUserManageStat tmpUserManageStat = user_manage[i];
 					// An entry is kept when it exists (create_id not 0), is bound to itself
@@ -267,8 +313,12 @@
 							tmpUserManageStat.is_close_stat_reminder = false;
 						}
 						mLockList.add(tmpUserManageStat);
+						listedCreateId.add((int) tmpUserManageStat.create_id);
 					}
 				}
+				// Entries bound or removed since they were ticked are no longer listed, so their
+				// ids leave the selection.
+				mSelectCreateId.retainAll(listedCreateId);
 				result = true;
 			}
 		}
@@ -315,18 +365,17 @@
 			userManageStat.is_close_stat_reminder = false;
 			mSelectCreateId.remove((int) userManageStat.create_id);
 		} else {
+			// A tick that would take the user over the per-type limit is refused up front. Without
+			// credential data the tap is allowed and the save check decides.
+			int boundNum = countBoundOfType();
+			if (boundNum >= 0 && exceedsTypeLimit(boundNum, mSelectCreateId.size() + 1)) {
+				addFailedDialog();
+				return;
+			}
 			userManageStat.is_close_stat_reminder = true;
 			mSelectCreateId.add((int) userManageStat.create_id);
 		}
-		// The save button is present only while something is selected. It is removed when the set
-		// empties and re-added on the next selection.
-		if (mSelectCreateId.isEmpty()) {
-			cleranTitleButton();
-			isAddSaveBtn = false;
-		} else if (!isAddSaveBtn) {
-			addTitleButton(getString(R.string.common_save), mSaveListener);
-			isAddSaveBtn = true;
-		}
+		updateSaveButton();
 		mAdapter.notifyDataSetChanged();
 	}
 }
